The VIP purchase prompt appears and disappears abruptly. When it is built it simply pops into the dialog container. When either button is tapped, the container is emptied in the same frame, so the prompt vanishes before the press animation on the button has even finished. Next to the animated buttons this feels jarring. The prompt should fade and grow in when it opens, and fade and shrink out when a button closes it. Rapid repeated taps during the closing fade must not trigger the buy or close handling a second time.

Today the constructor inflates the guide layout, clears the free_dialog_parent container and adds the new view at full size. Nothing animates the view, so it appears instantly. On the way out, onClick does the buy or free-time handling and then calls close. close runs removeAllViews on the container and sets UIHelper.isDialogShowing to false, all synchronously. The only motion anywhere in the dialog is the scale_down and scale_up press feedback that setClickAction puts on the two buttons. That feedback gets cut off, because the button's parent leaves the hierarchy in the same click.

I want two things. The first is a short entrance, with the root view fading from alpha 0 to 1 while scaling from 0.8 to 1 around its centre. The second is a matching exit that runs before the container is emptied. I will build both from AlphaAnimation and ScaleAnimation combined in an AnimationSet. These classes sit in the same android.view.animation package that the file already imports Animation and AnimationUtils from, so only three imports are new.

One option is to add new XML anim resources and load them with AnimationUtils, the way setClickAction loads scale_down and scale_up. I prefer to build the animations in code. That keeps the change inside this class and avoids inventing resource files. The durations also stay next to the logic that depends on them, as two constants: 200 ms for showing and 150 ms for hiding.

The entrance needs a handle on the inflated root after the constructor returns. So I keep the local view in a new dialogView field and start the show animation as the last step of the constructor. By then the touch-swallowing listener is attached, the image and price are set, and the view is in the container. Animating a view that is attached but not yet laid out is fine. The animation starts on its first draw.

The exit is the delicate part. close is public, and other code may rely on it emptying the container immediately. So I leave close exactly as it is and only document that it is the immediate path. The buttons use a new animated path instead. It sets a closing flag, starts a fade from alpha 1 to 0 with a scale from 1 to 0.8, and uses setFillAfter so the view does not flash back to full opacity for a frame at the end. When the animation ends, it calls close.

Android is known to misbehave when views are removed from their parent inside onAnimationEnd. The removal happens while the parent is still dispatching its draw. So I post the removal to the container instead of calling close directly in the listener.

There is also a race. During the 150 ms, something else could replace the container's contents, for example UIHelper showing another dialog, or an outside call to close. The constructor here always starts with removeAllViews, so another dialog of this kind would already have detached my view. If the posted runnable called close blindly, it would wipe out the newer dialog and clear isDialogShowing from under it. So the runnable checks that dialogView's parent is still the layout before it calls close. If the view has already been detached, the old dialog leaves the container and the flag alone.

Repeated taps need a guard. Before, the first tap removed the buttons, so a second click could not reach them. Now the buttons stay on screen and clickable while the view fades. Without a guard, a double tap on buy would call BuyDingyueVip twice. A double tap on close would run the free-time check twice, which can call clearAllMinigame or openCommonMall twice. So onClick returns at once while isClosing is true. This guard does not touch what each button does. The purchase is still requested with targetIndex plus one, and the free-time decision and its two branches stay exactly as they are. Only the final close call becomes the animated close.

Consider tapping the close button while free time is not over. Today the container is empty in the same frame and UIHelper.isDialogShowing is false straight away. With the new lines, the view fades and shrinks for 150 ms and is then removed by the posted close, and only at that point does isDialogShowing become false. A second tap at, say, 80 ms into the fade returns from onClick without doing anything. Today that second tap cannot happen at all.

Now consider the buy button. BuyDingyueVip(targetIndex+1) still runs first and synchronously, so with targetIndex 0 the activity still receives 1. Then the prompt fades out behind whatever purchase UI the activity brings up, instead of disappearing at once.

The change has a visible consequence that the task accepts. For the length of the fade, isDialogShowing stays true while the dialog is visibly on its way out. UIHelper probably checks that flag before showing another dialog, so a new dialog requested within those 150 ms may be refused where today it would show. I think this is the honest state, because the dialog really is still on screen. If it turns out to matter, the flag could be cleared when the fade starts rather than when it ends, but that needs checking against UIHelper first.

Some edge cases remain. If the activity finishes during the fade, for example after clearAllMinigame, the animation may never report its end. The dialog dies with the activity's view tree, and isDialogShowing may stay true, because it is only cleared in close. The same goes for anything else that stops the fade before onAnimationEnd fires. That is worth confirming against how UIHelper resets the flag. If close is called from outside during the fade, the container empties immediately. The pending runnable then finds the view detached and does nothing, which is correct.

The header comment describes both buttons as calling close, which empties the container. That stops being accurate, so I rewrite it to say that close runs only after the fade, and that the dialog also animates in when it is built. I leave the comment above the shared close call in onClick as it is. The comment on setClickAction stays true, because those touch listeners still return false and still run alongside onClick.

A test should pin down the following. Right after a close click, the container still holds the dialog view and isDialogShowing is still true. After the hide duration plus a frame, the container is empty and the flag is false. A second click during the fade does not reach the activity, so BuyDingyueVip is called once. If a new dialog replaces the container during the fade, it survives once the old fade finishes. A direct call to close still empties the container synchronously.

@@ -4,8 +4,9 @@
  * random recharge index, and that one index picks both the goods image and the price text. The buy
  * button asks the activity to start the purchase. The close button first checks whether the free
  * play time is over; if so, it either clears the mini-game activities or opens the mall, depending
- * on the activity type. Either button then calls close, which empties the container and clears
- * UIHelper.isDialogShowing.
+ * on the activity type. Either button then fades the dialog out while shrinking it, and only when
+ * that animation ends calls close, which empties the container and clears UIHelper.isDialogShowing.
+ * The dialog also fades and grows in when it is built.
  */
 package com.example.littleGame.ui;
 
@@ -13,8 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
     WeakReference<BaseActivity> activityWeakReference;
     int targetIndex = 0;
     TextView priceText;
+    /** Root of the inflated dialog, kept so it can be animated in and out. */
+    View dialogView;
+    /** Set once a button starts the closing animation, so further clicks are ignored. */
+    boolean isClosing = false;
+    static final long SHOW_DURATION = 200;
+    static final long HIDE_DURATION = 150;
     /**
      * Goods images by recharge index: index 0 shows goods1 and index 1 shows goods2, so
      * randomRechargeIndex has to return a value below this list's size for the get call in the
@@ -49,6 +59,7 @@
     public GuigdeBuyVIPDialog(BaseActivity baseActivity){
         activityWeakReference = new WeakReference<>(baseActivity);
         View view = LayoutInflater.from(baseActivity).inflate(R.layout.eg_guide_pay_dialog, null);
+        dialogView = view;
         layout = (ViewGroup) baseActivity.findViewById(R.id.free_dialog_parent);
         // Clearing the container first leaves this dialog as its only child.
         layout.removeAllViews();
@@ -78,6 +89,8 @@
                 return true;
             }
         });
+
+        playShowAnimation();
     }
 
     Animation animation = null;
@@ -107,6 +120,10 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons stay clickable while the dialog fades out; ignore taps during that time.
+        if(isClosing){
+            return;
+        }
         // The purchase is requested with a one-based index; for example, targetIndex 0 is passed
         // as 1. Any view other than the buy button is treated as the close button.
         if(v.getId()==R.id.vip_buy_btn){
@@ -128,11 +145,67 @@
         }
         // Runs for both buttons, so the dialog is also dismissed right after a purchase is
         // requested.
-        close();
-    }
-
+        closeWithAnimation();
+    }
+
+    /**
+     * Empties the container immediately, without any animation. The buttons go through
+     * closeWithAnimation instead, which calls this once the fade has finished.
+     */
     public void close(){
         layout.removeAllViews();
         UIHelper.isDialogShowing = false;
     }
+
+    /**
+     * Fades the dialog in while growing it slightly from its centre.
+     */
+    void playShowAnimation(){
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(SHOW_DURATION);
+        dialogView.startAnimation(set);
+    }
+
+    /**
+     * Fades the dialog out while shrinking it, and only then empties the container.
+     */
+    void closeWithAnimation(){
+        isClosing = true;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.addAnimation(new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(HIDE_DURATION);
+        // Keeps the faded state so the view does not flash back before it is removed.
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Removing views inside onAnimationEnd can break the running draw pass, so the
+                // removal is posted. A newer dialog may own the container by then; leave it alone.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(dialogView.getParent()==layout){
+                            close();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+
+            }
+        });
+        dialogView.startAnimation(set);
+    }
 }
